Simplify the event forwarding and small helpers in SignInViewModel. Today the navigation and toolbar subscriptions each spell out the same wrapping of a value in a UIEvent, inside nested consumer objects that hide the one line that matters. The competition id list goes through a renamed Java collection class, and the choice between going home and going back repeats the posting call in both branches. We want each of these said once and in plain Kotlin, so the class is easier to read and extend. Nothing that screens or callers observe should change.

Both observers do the same job. observeNavigation takes what arrives from navigator.events and puts it into navigationEvents as a UIEvent, then puts a UIEvent around Unit into unitEvents. observeToolBar does the same with toolBarNotifier.observeState() and toolBarEvents. That makes three occurrences of setValue(UIEvent(...)), each inside a Consumer2 that is itself inside the parentheses of subscribe. The rule that every value leaves as a fresh UIEvent is never stated; it is only repeated.

The Consumer2 name comes from an import alias for the RxJava Consumer, and nothing in these subscriptions needs the type to be named. Kotlin turns a lambda into the Java functional interface that subscribe accepts, so a trailing lambda reaches the same one-argument subscribe. It still returns something disposable that addTo(disposables) can take. The competition ids have a similar oddity: java.util.Arrays is imported as CollectionUtils2 only to build a list that is mapped straight away, which listOf does without an import.

I give the wrapping one home, a private extension on MutableLiveData of UIEvent, called emitEvent. It is generic in the payload, so the navigation event, Unit and the toolbar state all go through it and the compiler ties each payload to its LiveData. I bound the type parameter to Any because RxJava 2 streams never carry null and Unit is not null either. Inside it I keep setValue and do not switch to postValue: postValue defers delivery and can collapse several values into the last one, which would be a change in behaviour and not a tidy-up.

The more ambitious option is one helper that takes a stream and a target LiveData and does the subscribing as well. I decide against it for two reasons. The navigation stream feeds two targets and the toolbar stream one, so the helper would need a special case or a second subscription, and a second subscription could alter ordering. It would also have to name the stream type, and although events and observeState() are probably both Observable, I would have to check that first. Sharing only the wrapping leaves each subscription as it is and still removes the repetition.

continueAfterPrefs has the same flaw on a smaller scale: navigator.post stands in both branches and only the argument differs. Making the if an expression inside a single post call shows that exactly one event always goes out. The condition keeps its form and its order, so prefsManager.isOnboardingDone is still read only when isStandalone is false. With isStandalone false and onboarding done, the present lines post NavigateHome and so do the new ones. With isStandalone true, both post NavigateBack without consulting the preference.

For the streams, take a NavigateBack arriving from navigator.events. Today navigationEvents receives a UIEvent holding NavigateBack, and after it unitEvents receives a UIEvent holding Unit. With emitEvent the same two values are set in the same order, and each call still builds a new wrapper. That last point matters because UIEvent is probably consumed once by its observer, so a shared or reused instance could swallow a later event. For the id list, if the four ids were 1, 2, 3 and 4, both versions give the strings "1", "2", "3", "4" in that order, since the Number::toString mapping stays.

Callers should need no adjustment. HomeFragment obtains the view model through activityViewModels and a factory that calls the constructor with six arguments, and I leave construction alone. The extension is private, so it adds nothing to the public surface, and the return type of getCompetitionIds is still inferred as a list of strings. Both aliased imports go once their uses are gone, and a compile confirms that nothing else relied on them.

A test should pin down the parts that could slip unnoticed. One navigation event should set navigationEvents first and unitEvents second, and two events in a row should yield two distinct wrappers. A toolbar state should reach only toolBarEvents. For continueAfterPrefs, the four combinations of isStandalone and isOnboardingDone should each post exactly one event, with NavigateHome only for the embedded, finished case. The id list should keep its four entries in their order.

@@ -11,7 +11,6 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import androidx.lifecycle.MutableLiveData
-import java.util.Arrays as CollectionUtils2
 import app.media.state.FeedEvent
 import app.media.state.NavControlsState
 import app.media.state.NavControlsStore
@@ -26,7 +25,6 @@
 import com.cysanix.opta.football.core.Competition
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.functions.Consumer as Consumer2
 
 class SignInViewModel(
     private val navigator: NavigationEventBus,
@@ -66,44 +64,46 @@
      */
     private fun observeNavigation() {
         navigator.events
-            .subscribe(
-                Consumer2 {
-                    navigationEvents.setValue(UIEvent(it))
-                    unitEvents.setValue(UIEvent(Unit))
-                }
-            )
+            .subscribe {
+                navigationEvents.emitEvent(it)
+                unitEvents.emitEvent(Unit)
+            }
             .addTo(disposables)
     }
 
     private fun observeToolBar() {
         toolBarNotifier.observeState()
-            .subscribe(
-                Consumer2 {
-                    toolBarEvents.setValue(UIEvent(it))
-                }
-            )
+            .subscribe { toolBarEvents.emitEvent(it) }
             .addTo(disposables)
+    }
+
+    /**
+     * Sets the value synchronously, wrapped in a new UIEvent on every call, so that each emission
+     * is a separate one-shot event for the observers.
+     */
+    private fun <T : Any> MutableLiveData<UIEvent<T>>.emitEvent(value: T) {
+        setValue(UIEvent(value))
     }
 
     /**
      * Returns the ids of the four listed competitions, in that order, as decimal strings.
      */
     fun getCompetitionIds() =
-        CollectionUtils2.asList(Competition.PREMIER_LEAGUE.id,
+        listOf(
+            Competition.PREMIER_LEAGUE.id,
             Competition.CHAMPIONSHIP.id,
             Competition.LEAGUE_ONE.id,
-            Competition.LEAGUE_TWO.id).map(Number::toString)
+            Competition.LEAGUE_TWO.id
+        ).map(Number::toString)
 
     /**
      * Goes home only when running embedded and onboarding is done; for example, standalone mode or
      * unfinished onboarding both post NavigateBack.
      */
     fun continueAfterPrefs() {
-        if (!isStandalone && prefsManager.isOnboardingDone) {
-            navigator.post(NavigateHome)
-        } else {
-            navigator.post(NavigateBack)
-        }
+        navigator.post(
+            if (!isStandalone && prefsManager.isOnboardingDone) NavigateHome else NavigateBack
+        )
     }
 
     fun openEvent(id: Long) {
